The two integer lists in a CDM setting record do not cross a binder call safely. They are sent as whatever list class the sender happened to use, so a subclass the receiver does not know breaks the call. On arrival nothing checks the entries, so a wrong one only surfaces later, in unrelated code. Both lists should always travel as plain lists of integers, and any kind of list should be accepted on arrival. A wrong entry should fail at once, when sending as well as receiving, with a ClassCastException naming the list and position. The parcel layout, null lists and null entries must stay as they are.

The constructor that takes a Parcel reads two ints and then two Serializable objects, and casts each object to ArrayList<Integer>. The comment above the casts already admits the weakness: whatever Serializable was written comes back under that type, with no look at the elements. Because of erasure, the cast only proves that the object is an ArrayList. The Integer part is a promise nobody verifies.

The writing side has the matching gap. It hands VecSettingListOrder and VecSettingAvailability straight to writeSerializable, which records the runtime class of the object along with its contents. A field typed ArrayList<Integer> can legally hold a subclass, for example an anonymous one with an initializer block. That class name then goes into the parcel, and a receiving process without the class cannot rebuild the list. If the subclass also keeps a reference to an enclosing object that is not Serializable, the write itself fails with an unchecked exception.

So the cause is one and the same in both directions: the record means to carry integers, but it carries an object of unconstrained class and content. I want a single rule applied at both ends, namely that each list is turned into a plain ArrayList whose entries are known to be Integer or null. One private helper can do that, called twice on reading and twice on writing, so the two directions cannot drift apart in what they accept.

Take a list holding the Long values 3 and 1, arriving as VecSettingListOrder. Under the present lines the cast succeeds, construction finishes, and the record looks healthy. The failure comes when some caller pulls entry 0 out as an Integer, with a ClassCastException that says nothing about the parcel. With the new lines, the constructor throws a ClassCastException reading "VecSettingListOrder entry 0 must be an Integer but is a java.lang.Long", which points at the record and the position.

Now take a sender whose availability list is an anonymous ArrayList subclass holding 1 and 0. Today the subclass is what goes into the parcel, with the consequences above. With the helper in between, a java.util.ArrayList holding the same 1 and 0 is written, and the receiver needs no class beyond the standard library. A sender that already uses a plain ArrayList puts the same class and the same elements in the parcel as before, since the copy is made of the very same Integer objects in the same order.

The obvious alternative is to stop using Serializable here and write int arrays or typed lists. That would be tidier, but it changes the layout of the parcel, and the process at the other end probably has its own build of this class. The constructor's own comment warns that altering one side misreads every field after the change. Keeping two ints followed by two Serializable objects avoids that entirely, and a receiver that has not been updated can still read what the new code writes.

Another option is to repair odd values silently, say by narrowing a Long or dropping an entry that is not a number. I do not want that. One list is an order, and if the other is matched to it by position, which I infer from the names, dropping an entry would shift everything behind it. Guessing at a value is worse than refusing it.

For the exception type I stay with ClassCastException. It is what the present cast raises when the object is not an ArrayList at all, and also what a caller gets later when it unboxes a wrong element, so code that handles either keeps working. What changes is the moment and the message. I do relax one thing: any List is accepted on reading, so a LinkedList of integers, which the cast rejects today, becomes an ordinary ArrayList. Only the contents matter to this record.

Nulls need care. A record can be created and given only its feature id and saved setting, as callers do, and then its lists are probably null when it is written. The helper returns null for null, and writeSerializable receives null just as it does now. Null entries inside a list also pass through, because they are legal in an ArrayList<Integer> today and I have no grounds to outlaw them.

There is one consequence to accept knowingly. Records are also read in bulk, through createTypedArrayList in the message callback and readTypedList in the vector class, so one bad record now stops the whole list from being read, where before it would have slipped through until used. I think that is right: such a record was never usable for its lists, and the message says why. The sender runs the same check, so a sender built from this code fails on its own side, before the bad list goes out. The extra copy per list is small next to serializing it.

Tests should pin down a round trip of two ordinary lists, a round trip with both lists null, and one with a null entry. A subclass instance should arrive as exactly java.util.ArrayList with equal contents. A list polluted through a raw type should throw ClassCastException on writing, and a parcel filled by hand with a Long list should throw on reading, with the list name and index in the message. A hand-filled parcel is worth using for a good case too, since it fixes the order of the fields independently of the write method.

@@ -1,6 +1,8 @@
 /*
  * Parcelable record of one feature's settings: an id, the saved setting and two integer lists. It
- * is carried across binder calls such as the CDM profile broadcast list.
+ * is carried across binder calls such as the CDM profile broadcast list. In the parcel both lists
+ * are plain java.util.ArrayList objects holding only Integer or null entries, whatever list class
+ * the sender filled in.
  */
 package zalvitec.soagateway;
 
@@ -8,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CdmSettingData implements Parcelable {
 
@@ -26,14 +29,17 @@
     /**
      * Must read in the order writeToParcel writes: two ints, then the two lists as Serializable
      * objects. Changing one side without the other misreads every field after the change.
+     *
+     * @throws ClassCastException if either list is not a list, or holds an entry that is neither
+     *         an Integer nor null
      */
     protected CdmSettingData(Parcel in) {
     	FeatureObjectID = in.readInt();
     	SavedSetting = in.readInt();
-    	// The unchecked cast returns whatever Serializable was written as ArrayList<Integer>, with
-    	// no check of the element type.
-    	VecSettingListOrder = (ArrayList<Integer>)in.readSerializable();
-    	VecSettingAvailability = (ArrayList<Integer>)in.readSerializable();
+    	// A cast to ArrayList<Integer> would not look at the elements, so a wrong one would only
+    	// fail later, in whatever code takes it out of the list.
+    	VecSettingListOrder = toPlainIntegerList(in.readSerializable(), "VecSettingListOrder");
+    	VecSettingAvailability = toPlainIntegerList(in.readSerializable(), "VecSettingAvailability");
     }
 
     public static final Creator<CdmSettingData> CREATOR = new Creator<CdmSettingData>() {
@@ -47,6 +53,34 @@
             return new CdmSettingData[size];
         }
     };
+
+    /**
+     * Copies one of the two lists into a plain ArrayList, checking every entry on the way. Used
+     * for both directions, so that reading and writing accept the same contents.
+     *
+     * @param value the list as it was set or read, may be null
+     * @param listName name of the list for the exception text
+     * @return the copy in the same order with null entries kept, or null if value is null
+     */
+    private static ArrayList<Integer> toPlainIntegerList(Object value, String listName) {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof List)) {
+            throw new ClassCastException(listName + " must be a list but is a "
+                    + value.getClass().getName());
+        }
+        List<?> source = (List<?>) value;
+        ArrayList<Integer> plain = new ArrayList<Integer>(source.size());
+        for (Object element : source) {
+            if (element != null && !(element instanceof Integer)) {
+                throw new ClassCastException(listName + " entry " + plain.size()
+                        + " must be an Integer but is a " + element.getClass().getName());
+            }
+            plain.add((Integer) element);
+        }
+        return plain;
+    }
 
     public int getFeatureObjectID() {
         return FeatureObjectID;
@@ -92,8 +126,10 @@
     public void writeToParcel(Parcel parcel, int i) {
     	parcel.writeInt(FeatureObjectID);
     	parcel.writeInt(SavedSetting);
-    	parcel.writeSerializable(VecSettingListOrder);
-    	parcel.writeSerializable(VecSettingAvailability);
+    	// writeSerializable records the runtime class of the list. A subclass of ArrayList may be
+    	// unknown to the receiving process, so only plain copies are written.
+    	parcel.writeSerializable(toPlainIntegerList(VecSettingListOrder, "VecSettingListOrder"));
+    	parcel.writeSerializable(toPlainIntegerList(VecSettingAvailability, "VecSettingAvailability"));
     }
 
 }
